The launcher tests depend on BUTTONS and SCREENS being parallel and complete, but nothing checks that. If one id is listed twice and another is left out, the child-count check still passes and the missing button is never checked. A SCREENS array of the wrong length either crashes the click test with an index error or leaves entries untested. The click test also presses the significant-motion button while it is probably disabled, and a click that opens nothing gives a bare NullPointerException. These tests should catch such mismatches with clear messages and only click buttons a user could press.

The test class keeps two arrays side by side. BUTTONS lists the launcher button ids on the main screen, and SCREENS lists the activity each button should start. The header comment says index i of one must stay matched with index i of the other. No line enforces this. The first test reads every id in BUTTONS and checks that its button has text and is enabled. It then checks that the parent of the accelerometer button has exactly one child more than BUTTONS has entries. The comment says that adding a button to the layout without listing it here fails this check, and that part is true. The check only counts, though. It never asks whether the listed ids are distinct, or whether each listed button sits in that parent.

Here is a concrete case. BUTTONS has 20 entries and the parent has 21 children. Suppose a maintainer pastes R.id.showLight in place of R.id.showPressure, so showLight appears twice and showPressure not at all. The array still has 20 entries, so 20 equals 21 minus one and the count check passes. The loop checks showLight twice and never looks at showPressure, so a disabled or unlabelled pressure button goes unnoticed. I want this to fail. My plan is a separate test that requires every id in BUTTONS and every class in SCREENS to be distinct. The first test will also require each listed button to have the same parent as the accelerometer button. With distinct ids all inside one parent, the existing count pins the layout completely. I keep the count assertion as it stands and only read the parent into a local before the loop so both checks share it.

I considered collecting the ids of every Button child of the parent and comparing that set with BUTTONS. It would rest on a guess about what the one extra child is. If that child were itself a Button, the comparison would break for the wrong reason. The same-parent check plus distinctness needs no such guess, and it keeps the assumption the current comment already makes: one non-button child.

The lengths of the two arrays are never compared either. In eachButtonStartsItsOwnScreen the loop runs over BUTTONS.length and indexes SCREENS[i]. If SCREENS had 19 entries, the twentieth click would happen and then SCREENS[19] would throw ArrayIndexOutOfBoundsException. That points at the test, not at the mismatch. If SCREENS had 21 entries, the last one would be skipped silently, and everyScreenInflatesItsOptionsMenu would still open it with no button tied to it. The new test asserts equal lengths. I also put the same assertion at the top of the click test, so that test fails with an expected-20-but-was-19 message instead of an index error. The new test also checks that every entry in SCREENS is an Activity subclass. The menu test calls asSubclass(Activity.class) on each entry, and this reports a wrong entry by its name.

The click test has a quieter flaw. It sets up MainActivity without adding a significant-motion sensor. The first test's comment says that sensor is only looked up, and the third test's comment says its button depends on that lookup and is expected off when no sensor is added. So in the click test the significant-motion button is probably disabled. View.performClick calls the click listener whether or not the view is enabled. The test therefore exercises a click no user can make, and it would fail if the app were changed to wire that button only when enabled. I add the sensor the same way the first test does. Before each click I assert the button is enabled, using the resource entry name as the message, the same way the third test labels its failures.

After each click the test reads getNextStartedActivity and dereferences getComponent right away. If a click starts nothing, the result is null and the failure is a NullPointerException with no hint of which button caused it. I keep the intent in a local, assert it is not null with the entry name, and compare class names with the same message. The existing comment says each click's intent is read before the next click. To make that reading meaningful, I also assert that a second read finds nothing, so one click starts exactly one screen. Otherwise a button that starts two activities, or a stale intent left from an earlier click, could line up with the wrong index. This needs imports for assertNotNull, assertNull, assertSame, Intent, HashSet and Set, all from JUnit, the Android framework and the standard library.

Edge cases: Robolectric resets the shadow sensor manager between tests, so adding the sensor in the click test does not leak into the third test. That test relies on no significant-motion sensor being present. The distinctness test needs no activity, since it only inspects the arrays, so its failure messages use the raw id or class name. The header comment gets a sentence saying these properties are now checked, so it no longer reads as an unguarded convention.

Every existing assertion stays. The text and enabled checks, the count check, the class-name comparison and the menu test are untouched. The new checks only add failures for inputs that used to pass wrongly or crash unclearly. With the arrays as they stand, 20 distinct ids and 20 distinct activities, all in one parent with 21 children, every assertion should hold.

What these tests should pin down is the mapping itself. Each listed button exists once, sits among its siblings, is enabled when its sensor is available, and starts exactly the one screen at its index.

@@ -2,16 +2,22 @@
  * Checks the main screen's launcher: each sensor button is present, labelled and enabled when
  * sensors register, each click starts its own activity, all are disabled when listener
  * registration fails, and every activity, the main one included, inflates an options menu. BUTTONS
- * and SCREENS are parallel arrays, so index i of one must stay matched with index i of the other.
+ * and SCREENS are parallel arrays, so index i of one must stay matched with index i of the other;
+ * their equal length, the absence of repeats in either, and the match between the listed buttons
+ * and the layout are checked as well, and each click is made only on an enabled button.
  */
 package com.evravan.sensorviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,25 +57,53 @@
         // Robolectric registers listeners even for sensors it lacks; significant motion is only looked up.
         shadowOf(Screens.sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup parent = (ViewGroup) main.findViewById(R.id.showAccelerometer).getParent();
         for (int id : BUTTONS) {
             Button button = main.findViewById(id);
             assertTrue(button.getText().length() > 0);
             assertTrue(button.isEnabled());
+            // Every listed button shares one parent, so with distinct ids the count below pins the layout.
+            assertSame(main.getResources().getResourceEntryName(id), parent, button.getParent());
         }
         // The buttons' parent holds one child besides the buttons, so its count minus one must
         // equal the number of buttons; adding a button to the layout without listing it here fails
-        // this check.
-        assertEquals(BUTTONS.length, ((ViewGroup) main.findViewById(R.id.showAccelerometer).getParent()).getChildCount() - 1);
+        // this check, and listing one id twice in place of another fails the distinctness test.
+        assertEquals(BUTTONS.length, parent.getChildCount() - 1);
+    }
+
+    @Test
+    public void buttonsAndScreensStayParallelAndDistinct() {
+        assertEquals(BUTTONS.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : BUTTONS) {
+            assertTrue("button listed twice: " + id, ids.add(id));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue("screen listed twice: " + screen.getName(), screens.add(screen));
+            assertTrue(screen.getName(), Activity.class.isAssignableFrom(screen));
+        }
     }
 
     @Test
     public void eachButtonStartsItsOwnScreen() {
+        // Without this sensor the significant-motion button is off, and performClick would still
+        // fire its listener, testing a click no user can make.
+        shadowOf(Screens.sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(BUTTONS.length, SCREENS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
-            main.findViewById(BUTTONS[i]).performClick();
+            Button button = main.findViewById(BUTTONS[i]);
+            String name = main.getResources().getResourceEntryName(BUTTONS[i]);
+            assertTrue(name, button.isEnabled());
+            button.performClick();
             // getNextStartedActivity returns and removes the latest started intent, so each
-            // click's intent is read before the next click.
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // click's intent is read before the next click, and a second read must find nothing,
+            // so one click starts exactly one screen.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(name, shadowOf(main).getNextStartedActivity());
         }
     }
 
